Code that inspects Clojure trees keeps spelling out the same groups of node types by hand. It lists the four collection kinds, or the metadata, cljx tag and discard nodes that sit before a form, or the reader macros that wrap one. These groups should be defined once, next to the node types, so callers can test membership in one step and the lists stay consistent.

The interface declares every node type the parser builds, one constant per form kind. The class comment already sorts them into groups. Bracketed collections have their brackets as first and last children. Metadata, cljx tags and discarded forms come as siblings before the form they apply to. The other reader macros wrap their form. None of these groups exists as a value, though. Any caller that needs to ask "is this a collection?" or "is this a prefix I should skip to reach the real form?" has to compare against each constant in turn. When a new kind is added, those scattered comparisons can drift out of step.

IntelliJ's TokenSet is the usual way to express such groups. It works for any IElementType, including SEXP_COMMENT, which is borrowed from ClojureTokenTypes rather than made here. Callers then write COLLECTIONS.contains(node.getElementType()) instead of a chain of == checks. A helper method elsewhere would also work, but the groups describe the node types themselves, so they belong beside them. A TokenSet can also go straight to platform calls that take one, such as getChildren(TokenSet). I need one new import, com.intellij.psi.tree.TokenSet. Because the sets are declared after all the constants they use, interface field initialisation order is safe.

I will define three sets that follow the class comment exactly. COLLECTIONS holds LIST, VECTOR, MAP and SET. FORM_PREFIXES holds METADATA, CLJX_TAG and SEXP_COMMENT. WRAPPING_READER_MACROS holds every remaining reader macro: DEREF, QUOTED, SYNTAX_QUOTED, UNQUOTE, UNQUOTE_SPLICING, VAR_LITERAL, SHARP_EQUALS, SHARP, TAGGED_LITERAL, READER_CONDITIONAL and NAMESPACED_MAP. The class comment will point at these sets so the prose and the values stay tied together. Existing constants keep their names and values, so code that compares against NAMESPACED_MAP or finishes a marker with SHARP behaves as before.

For example, a node of type VECTOR gives true for COLLECTIONS.contains and false for the other two sets. Today that answer needs four comparisons. A #_ node gives true only for FORM_PREFIXES, while a QUOTED node gives true only for WRAPPING_READER_MACROS. A test should check that the three sets do not overlap, and that together they cover every constant except FILE and the plain atoms: SYMBOL, KEYWORD, STRING, LITERAL and SERIALISED_OBJECT.

@@ -2,6 +2,7 @@
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import cursive.ClojureLanguage;
 import cursive.lexer.ClojureTokenTypes;
@@ -9,7 +10,8 @@
 /**
  * The node types that ClojureParser builds. Each one names the form kind of the same name in
  * ClojurePsiElement. Metadata (^m, #^m), cljx tags (#+clj) and discarded forms (#_x) are siblings
- * before the form they apply to; the other reader macros wrap their form.
+ * before the form they apply to; the other reader macros wrap their form. These groups are
+ * available as COLLECTIONS, FORM_PREFIXES and WRAPPING_READER_MACROS.
  */
 public interface ClojureElementTypes {
   IFileElementType FILE = new IFileElementType("ClojureFile", ClojureLanguage.getInstance());
@@ -51,4 +53,15 @@
   IElementType CLJX_TAG = new ClojureElementType("cljx tag form");
   /** #_form */
   IElementType SEXP_COMMENT = ClojureTokenTypes.SEXP_COMMENT;
+
+  /** The bracketed collection forms. */
+  TokenSet COLLECTIONS = TokenSet.create(LIST, VECTOR, MAP, SET);
+
+  /** Siblings that come before the form they apply to instead of wrapping it. */
+  TokenSet FORM_PREFIXES = TokenSet.create(METADATA, CLJX_TAG, SEXP_COMMENT);
+
+  /** Reader macros that wrap the form they apply to. */
+  TokenSet WRAPPING_READER_MACROS = TokenSet.create(
+      DEREF, QUOTED, SYNTAX_QUOTED, UNQUOTE, UNQUOTE_SPLICING, VAR_LITERAL, SHARP_EQUALS,
+      SHARP, TAGGED_LITERAL, READER_CONDITIONAL, NAMESPACED_MAP);
 }
